When an H2 table column is imported from its string properties and one value cannot be converted, the failure does not say which property or column was at fault. By then some of the column's properties may already be overwritten, so the column is left half imported. A failed conversion should surface as an IllegalArgumentException that names the property, the column if it has a name, and the offending text, and keeps the original failure as its cause. The column should then keep its previous values. Valid input and the defaults for missing properties must behave as they do today.

importProperties reads ten strings from the map and then, for each one, converts the string with PropertyConverter and hands the result straight to the matching setter. Conversion and assignment are interleaved: the position is parsed and stored, then the name is parsed and stored, and so on down to the default expression. Nothing around those calls deals with a value that does not convert, so whatever the converter throws leaves the method exactly as it was raised.

That gives two separate problems. The first is diagnosis. A converter such as importShort receives only the text, so its exception can at best quote that text; it has no way to know that the text came from "Position", or which column the map describes. A model holds many columns, and three of the ten properties go through the same importBoolean call for the name flags, with "NotNull" using it as well. A bare conversion failure therefore leaves someone guessing between several candidates.

The second problem is the state left behind. Take a map with "Position" set to "3", "Name" set to "ID" and a "DataType" text that importDataType rejects. Under the present lines the column already has position 3, the name ID, the three name flags at false and a null comment by the time the failure occurs. The not-null flag, sequence identity and default expression still hold whatever they held before. The result is a mixture of two descriptions, which is worse than either of them.

I want to split the method into two phases: convert everything into typed locals first, then call the setters. The locals at the top of the method already carry the right names, so they can hold converted values instead of raw strings, and the setters shrink to plain calls. With the same map, the rejected data type now stops the method before setPosition runs, and the column keeps all its earlier values. The conversion order stays the same, so with several bad values the first in that order is still the one reported.

For the message, I add one helper that looks up the key, returns the default when the key is absent, and otherwise applies the converter inside a try. If "Position" is "abc" and "Name" is "ID", importShort probably throws a NumberFormatException mentioning only the text today. With the helper the caller gets an IllegalArgumentException reading: Cannot import property "Position" of column "ID": invalid value "abc". The original exception is attached as the cause, so the converter's own detail and stack trace are still available.

An obvious alternative is a single try around the whole body. It is shorter, but the catch clause would not know which property was being processed without a tracking variable, and the setters would still run between conversions. It would also blame the imported text for a failure raised by a setter. Wrapping each existing ternary separately would repeat the same catch ten times. Keeping the lookup, the default and the conversion together in one place gives each property the same treatment and ties the reported key to the one actually read.

I catch RuntimeException rather than only NumberFormatException, because the converters for the data type and the sequence identity may well fail in other ways, and the reader of the error needs the property name in those cases too. The cost is that the exception type seen by a caller can change: code that catches NumberFormatException specifically would no longer match. IllegalArgumentException is its supertype and fits bad input, but whether any importer depends on the narrower type still has to be checked.

The column name in the message needs some care. I read it raw from the map under "Name" rather than using the converted local, because the name may itself be the value that failed, and "Position" is converted before it. If the map has no "Name", the message says "a column without a name" instead of printing a null. I do not ask the column itself for its current name, since that could describe an older state than the one being imported.

Absent keys must keep their present results: position 0, ModelConsts.NO_NAME, false for the flags, ModelConsts.NO_DATA_TYPE for the data type, and null for the comment, sequence identity and default expression. A map holding only "Position" as "3" and "Name" as "ID" therefore gives the same column before and after. The two phases protect only against conversion failures; if a setter itself throws, earlier setters have already run. The helper is a static method on the interface, hence public, which I accept because a private one would need a newer language level than default methods do.

Tests should pin down both halves. One should import a column with good values, then import a map whose last convertible property is malformed, and assert that every property still has its first value. Another should check that the exception names the property, the column and the text, and that its cause is present, with a variant lacking "Name". A third should import an empty map and compare all ten defaults. The concrete column in H2ImplModel, TableColumn, implements this interface and its setter signatures are untouched, so it is a natural subject for them.

@@ -2,8 +2,9 @@
  * Describes an editable H2 table column. The column belongs to a table, reaches its schema through
  * that table, and has no child families. importProperties fills the position, name fields,
  * comment, data type, not-null flag, sequence identity and default expression from a string map.
- * Each value is converted with PropertyConverter and passed to its setter, and every property gets
- * a value on each call, present or not.
+ * All values are converted with PropertyConverter before the first setter is called, so a value that
+ * cannot be converted leaves the column unchanged and is reported with its property name. Every
+ * property gets a value on each successful call, present or not.
  */
 package com.intellij.database.dialects.h2.model;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,31 +68,48 @@
     void setDefaultExpression(@Nullable String defaultExpression);
     @Override
     default void importProperties(@NotNull Map<String, String> _properties) {
-        final String position = _properties.get("Position");
-        final String name = _properties.get("Name");
-        final String nameSurrogate = _properties.get("NameSurrogate");
-        final String nameScripted = _properties.get("NameScripted");
-        final String nameQuoted = _properties.get("NameQuoted");
-        final String comment = _properties.get("Comment");
-        final String dataType = _properties.get("DataType");
-        final String notNull = _properties.get("NotNull");
-        final String sequenceIdentity = _properties.get("SequenceIdentity");
-        final String defaultExpression = _properties.get("DefaultExpression");
+        final short position = convertProperty(_properties, "Position", PropertyConverter::importShort, (short)0);
+        final String name = convertProperty(_properties, "Name", PropertyConverter::importString, ModelConsts.NO_NAME);
+        final boolean nameSurrogate = convertProperty(_properties, "NameSurrogate", PropertyConverter::importBoolean, false);
+        final boolean nameScripted = convertProperty(_properties, "NameScripted", PropertyConverter::importBoolean, false);
+        final boolean nameQuoted = convertProperty(_properties, "NameQuoted", PropertyConverter::importBoolean, false);
+        final String comment = convertProperty(_properties, "Comment", PropertyConverter::importString, null);
+        final DataType dataType = convertProperty(_properties, "DataType", PropertyConverter::importDataType, ModelConsts.NO_DATA_TYPE);
+        final boolean notNull = convertProperty(_properties, "NotNull", PropertyConverter::importBoolean, false);
+        final SequenceIdentity sequenceIdentity = convertProperty(_properties, "SequenceIdentity", PropertyConverter::importSequenceIdentity, null);
+        final String defaultExpression = convertProperty(_properties, "DefaultExpression", PropertyConverter::importString, null);
         // The position is parsed as a short and set first. A column imported without "Position"
         // gets position 0.
-        setPosition(position != null ? PropertyConverter.importShort(position) : 0);
-        setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-        setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-        setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-        setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-        setComment(comment != null ? PropertyConverter.importString(comment) : null);
+        setPosition(position);
+        setName(name);
+        setNameSurrogate(nameSurrogate);
+        setNameScripted(nameScripted);
+        setNameQuoted(nameQuoted);
+        setComment(comment);
         // A missing data type becomes ModelConsts.NO_DATA_TYPE, not null, because setDataType
         // takes a @NotNull argument.
-        setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-        setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
+        setDataType(dataType);
+        setNotNull(notNull);
         // The sequence identity and the default expression both stay null when their keys are
         // absent, and "NotNull" defaults to false.
-        setSequenceIdentity(sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(sequenceIdentity) : null);
-        setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+        setSequenceIdentity(sequenceIdentity);
+        setDefaultExpression(defaultExpression);
+    }
+    static <T> T convertProperty(@NotNull Map<String, String> properties, @NotNull String property,
+                                 @NotNull Function<String, T> converter, @Nullable T defaultValue) {
+        final String value = properties.get(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return converter.apply(value);
+        } catch (RuntimeException e) {
+            // The raw name is reported, because the name may itself be the value that fails.
+            final String column = properties.get("Name");
+            throw new IllegalArgumentException(
+                "Cannot import property \"" + property + "\" of "
+                + (column != null ? "column \"" + column + "\"" : "a column without a name")
+                + ": invalid value \"" + value + "\"", e);
+        }
     }
 }
